The sayHello helpers should read in numeric order, but 30, 34 and 38 sit ahead of 28, and comments are spent explaining the jump. The printHello1 to printHello38 helpers also put their opening brace on its own line, while the sayHello ones keep it on the signature line. In a long run of near-identical methods, this makes a gap or a duplicate number easy to miss. Put the sayHello numbers in ascending order, use one brace layout for both groups, and keep the comments truthful. Names, signatures and printed output must stay exactly as they are.

The fault here is in how the helpers are arranged, not in what they print. After sayHello27 the next method is sayHello30, followed by sayHello34 and sayHello38, and only then sayHello28 and sayHello29. Whoever reads down the numbers meets three that are early and later finds three places where a number seems to be absent: between 29 and 31, between 33 and 35, and between 37 and 39.

The code already admits the awkwardness. The Javadoc above sayHello30 says that source order skips from 27 to 30 and fills the gap later, and the one above sayHello42 says each number is declared once, though not in file order. Both comments exist to excuse an arrangement that nothing needs. When a comment describes a disorder that can simply be put right, I would rather put it right than keep the description.

The second irregularity is the brace. Every sayHello method opens its body on the signature line. Every method from printHello1 to printHello38 puts the brace alone on the following line. The bodies do the same thing, a single println of the same word, so the difference in shape suggests a distinction that does not exist. It also costs one extra line per method across thirty-eight methods, which makes the run of numbers slower to scan.

I treat the two as one job because they have the same effect on a reader. These methods differ only by the number in their names, so the number is the one thing worth checking by eye, and both the jumps and the mixed layout get in the way of that check. Once the sequence is straight and the shape is uniform, a missing number stands out, and so does a second use of the same number before the compiler has to reject it.

For sayHello the repair is to place 30 directly before 31, 34 directly before 35 and 38 directly before 39. Those three spots are exactly where the sequence has holes today, so nothing else in the group needs to move. The sequence then runs 27, 28, 29, 30, 31 and so on up to 42 without a break.

For the braces I have to pick one of the two styles, and I pick the signature-line form. The sayHello group uses it already, it is the usual Java convention, and it shortens the longer listing. Going the other way would mean reshaping the sayHello methods to match a less common style and would make the class longer for no gain.

The obvious alternative is to go further and have all the helpers call one shared method that holds the text. I decide against that here. The comment above printHello38 says that sayHello38 and printHello38 are unrelated and that either can change without affecting the other. Sharing a body would undo that stated independence, and it would be a design decision, whereas what is wrong today is only arrangement. Deleting helpers that look redundant is also out, since they are public and other code may probably call them by name.

Moving a static method within its class is safe because a Java call is resolved by class, name and parameter types, never by position. The present comment on sayHello30 makes the same point when it says static calls bind by name. The methods have no static initialisers or fields between them whose textual order could matter in the regions I touch, only further methods of the same form.

A concrete call shows it. Today sayHello30(null) writes Hello and a line separator, because the body never looks at args. Afterwards the same call reaches the same single println and writes the same thing. In the same way, printHello1 with an array holding the string x prints Hello now and prints Hello afterwards, since the array is not read in either layout and the brace position has no meaning to the compiler.

What does differ is what a person sees. Reading the names after sayHello27 gives 30, 34, 38, 28, 29, 31 at present and gives 28, 29, 30, 31, 32, 33 afterwards. That is the whole visible result, and it is the reason for doing the work.

The comments need care, because two of them stop being true. The one on sayHello30 describes a skip that will no longer exist, so it has no remaining purpose and goes away with the skip. Its remark about binding by name is correct but only served to justify the odd placement. The one on sayHello42 stays, because noting the highest number is still useful, but its closing words have to say that the numbers are in ascending order. The inner comment in printHello1 about println and the stream lock describes behaviour that I leave alone, so it stays word for word, and so does the one above printHello38.

There are two small side effects. Line numbers in stack traces will differ for anything below the first moved method, which is normal for any source change and matters only when someone compares an old trace with new source. Reflection could list the methods in another order, but the Java documentation promises no particular order for declared methods, so code that relied on it would already be fragile. I know of no reason to think that anything here does, though it is cheap to check.

The main risk is clerical: losing a method while relocating it, or pasting it twice. A duplicate cannot slip through, because two methods with the same name and the same String[] parameter do not compile. A lost one could, if nothing in the program calls it, so I check that 30, 34 and 38 each appear exactly once and that the printHello numbers still run from 1 to 38 after the reshaping.

A test for this should pin down the interface and the output, not the layout. It can look up sayHello01 to sayHello42, with two-digit padding, and printHello1 to printHello38 by name with a String[] parameter, capture standard output, call each with null and with a non-empty array, and expect one Hello line per call. That test should pass before and after, which is the point: it proves that tidying the order has cost nothing. Source order itself is best left to review, since a test that parses source for it would be more trouble than it saves.

@@ -106,43 +106,39 @@
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * Source order skips from 27 to 30 and fills the gap later; placement has no effect, as static
-     * calls bind by name.
-     */
+    public static void sayHello28(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello29(String[] args) {
+        System.out.println("Hello");
+    }
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
     }
+    public static void sayHello31(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello32(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello33(String[] args) {
+        System.out.println("Hello");
+    }
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
     }
+    public static void sayHello35(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello36(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello37(String[] args) {
+        System.out.println("Hello");
+    }
     public static void sayHello38(String[] args) {
         System.out.println("Hello");
     }
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
     public static void sayHello39(String[] args) {
         System.out.println("Hello");
     }
@@ -153,7 +149,7 @@
         System.out.println("Hello");
     }
     /**
-     * Highest of the sayHello numbers; each number is declared once, though not in file order.
+     * Highest of the sayHello numbers; each number is declared once, in ascending order.
      */
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
@@ -163,162 +159,124 @@
      * without clashing; a new method reusing an existing name with the same String[] parameter
      * would not compile.
      */
-    public static void printHello1(String[] args)
-    {
+    public static void printHello1(String[] args) {
         // println writes the text followed by the line separator, and PrintStream locks the stream
         // during the call, so concurrent callers each emit an intact line.
         System.out.println("Hello");
     }
-    public static void printHello2(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello3(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello4(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello5(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello6(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello7(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello8(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello9(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello10(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello11(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello12(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello13(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello14(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello15(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello16(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello17(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello18(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello19(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello20(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello21(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello22(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello23(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello24(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello25(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello26(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello27(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello28(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello29(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello30(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello31(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello32(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello33(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello34(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello35(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello36(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello37(String[] args)
-    {
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello11(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello12(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello13(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello14(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello15(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello16(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello17(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello18(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello19(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello20(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello21(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello22(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello23(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello24(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello25(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello26(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello27(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello28(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello29(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello30(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello31(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello32(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello33(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello34(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello35(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello36(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello37(String[] args) {
         System.out.println("Hello");
     }
     /**
      * The families overlap in number: sayHello38 and printHello38 both exist and print the same
      * word, yet they are unrelated methods and either can change without affecting the other.
      */
-    public static void printHello38(String[] args)
-    {
+    public static void printHello38(String[] args) {
         System.out.println("Hello");
     }
     /**
